The Home-screen tests poll conditions such as "the completion text reads 0 / 2" or "the empty text is visible", and those conditions are meant to answer "not yet" while the screen is still being set up. Today they can throw instead. This happens when there is no Home tab yet, when the nav host has no current screen, or when that screen has no view yet. A throw ends the wait early with a bare NullPointerException or a misleading error, and the same applies to the workout tests that reuse the text check. Polled conditions should simply return false until the screen exists. Direct reads should fail with a message that says what is missing.

The helper `shown` finds the nav host by walking the activity's fragments to the first added page whose child manager holds `nav_host_featured`. It then returns `host.getChildFragmentManager().getPrimaryNavigationFragment().getView()` in one chained call. If no page holds the host, it throws `AssertionError("no Home tab")`. Both `getPrimaryNavigationFragment()` and `getView()` may legitimately return null. The first is null until the navigation host has committed its start destination. The second is null until the fragment's view is created. In either case the chain throws a NullPointerException or hands a null view to the caller, who dereferences it at once.

That conflicts with how `shows` is used. Its own comment says it serves as a `waitUntil` condition, where a missing view or different text "only means not yet". It does handle the missing-view case: `findViewById` returning null gives false. But it calls `shown` first, so a missing Home tab, a missing primary fragment or a missing fragment view escapes as an exception rather than false. The workout tests also poll `HomeScreensTest.shows(activity, R.id.programs_completion, ...)`, so they share this weakness. The notifications test has the same problem without the helper. Its polled condition reads `shown(activity).findViewById(R.id.notifcation_empty_text).getVisibility()` directly, so a null screen or a null empty-text view throws from inside the poll.

Take two example moments. Before CoreActivity has added its Home page, `shows(activity, R.id.programs_completion, "0 / 2")` currently throws "no Home tab" out of the condition. After the change it returns false and the wait keeps going. Now suppose the host exists but its primary navigation fragment is still null. Today `shows` throws a NullPointerException. After the change it returns false, and a direct `shown` call fails with "no screen shown on the Home tab". Once the screen is up and the text reads "0 / 2", both versions return true, so existing callers see the same result.

The cleanest split is to separate finding the host from deciding how to react to absence. I will pull the fragment walk into a small lookup that returns the nav host or null. A nullable lookup of the shown view builds on it, returning null when there is no host, no primary fragment or no view. `shown` stays the strict version for assertions. It keeps the existing "no Home tab" message for a missing host and adds a message for a host without a visible screen. I prefer this to catching the AssertionError inside `shows`: catching assertion failures in a condition would also swallow real mistakes, and it reads badly.

For the visibility check in the notifications test I will add a private condition helper in the same spirit. It returns true only when the shown screen exists, the view with the id exists, and that view is VISIBLE. The test's poll then combines the server check with this helper. The check itself is unchanged: the server list must be empty and the empty text must be visible, so nothing is loosened. It simply no longer aborts while the notifications screen is between states.

`text` has a smaller version of the same issue. It casts `findViewById` and calls `getText()` straight away, so a wrong or not-yet-present id ends in a NullPointerException with no hint of which view was meant. Since `text` is only used for direct assertions after the wait, it should fail rather than return a default. I will make it throw an AssertionError naming the id. This does not change what passing assertions see.

`shows` is package-private and used from the workout tests, so its name, parameters and return type stay exactly as they are. Only its handling of a missing screen changes, from throwing to false. That is what those callers already assume when they hand it to `waitUntil`. `shown` stays private and returns the same view whenever the screen is present.

One edge case matters. While the tab's transaction is pending, the primary navigation fragment may still be the previous screen, such as the featured list. In that case the nullable lookup returns that old view, `findViewById` for the new screen's id returns null, and the condition is false. That is the existing behaviour and is correct. Another edge case is a primary fragment that is present but detached, so its view is null. That now reads as "not yet" instead of crashing.

The comments need care too. The file header says `shown` returns the primary navigation fragment's view and that `text` and `shows` read whatever Home displays. I will extend it to say that the polled checks treat a missing screen as not yet, while `shown` and `text` fail with a message. The comment on `shows` will mention the missing screen alongside the missing view. The comment in the notifications test stays accurate: both effects are still polled together. The comment on the "no Home tab" throw moves with the throw and gains the second case.

As for what the tests pin down, both existing cases keep their assertions. In the programs case, `shows` must wait through the moment between `waitForTab` and the progress reply. In the notifications case, the clear must empty the server list and show the empty text. Together they cover both polled helpers on screens that are still settling.

@@ -2,8 +2,10 @@
  * Opens two screens stacked on Home's nav host, a program's detail and the notifications list, and
  * checks them against BackendStandIn's data. shown walks the activity's fragments to the page
  * hosting nav_host_featured and returns the view of that host's primary navigation fragment. text
- * and shows therefore always read whichever screen Home currently displays. setUp clears
- * CorePresenter's process-wide scheduled set, so each test starts like a fresh app.
+ * and shows therefore always read whichever screen Home currently displays. The polled checks
+ * (shows and visible) answer false while there is no Home tab, no screen on it or no view yet;
+ * shown and text fail with a message naming what is missing. setUp clears CorePresenter's
+ * process-wide scheduled set, so each test starts like a fresh app.
  */
 package selrevo.fitnation.viatek.com.selrevo_new;
 
@@ -51,27 +53,54 @@
 
     /** The text of a view on the screen the Home tab shows. */
     private static String text(CoreActivity activity, int id) {
-        return ((TextView) shown(activity).findViewById(id)).getText().toString();
+        TextView view = shown(activity).findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id + " on the Home tab's screen");
+        return view.getText().toString();
     }
 
     /** Whether the shown screen has the view (the tab's transaction may still be pending) with the text. */
     static boolean shows(CoreActivity activity, int id, String text) {
-        // Used as a waitUntil condition, where a missing view or different text only means not
-        // yet.
-        TextView view = shown(activity).findViewById(id);
+        // Used as a waitUntil condition, where a missing screen, a missing view or different text
+        // only means not yet.
+        View screen = shownOrNull(activity);
+        TextView view = screen == null ? null : screen.findViewById(id);
         return view != null && view.getText().toString().equals(text);
     }
 
-    private static View shown(CoreActivity activity) {
+    /** Whether the shown screen has the view and it is VISIBLE; false while either is missing. */
+    private static boolean visible(CoreActivity activity, int id) {
+        View screen = shownOrNull(activity);
+        View view = screen == null ? null : screen.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The nav host of the Home tab, or null while no added page holds nav_host_featured. */
+    private static Fragment homeHost(CoreActivity activity) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // Only added fragments have a usable child manager; the first page holding
             // nav_host_featured is the Home tab.
             Fragment host = page.isAdded() ? page.getChildFragmentManager().findFragmentById(R.id.nav_host_featured) : null;
-            if (host != null) return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+            if (host != null) return host;
         }
+        return null;
+    }
+
+    /** The shown screen's view, or null while there is no Home tab, no primary screen or no view yet. */
+    private static View shownOrNull(CoreActivity activity) {
+        Fragment host = homeHost(activity);
+        Fragment screen = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return screen == null ? null : screen.getView();
+    }
+
+    private static View shown(CoreActivity activity) {
+        Fragment host = homeHost(activity);
         // Reached when no added page hosts nav_host_featured, e.g. before CoreActivity has added
         // its Home page.
-        throw new AssertionError("no Home tab");
+        if (host == null) throw new AssertionError("no Home tab");
+        // Reached when the host has not yet committed a screen, or that screen has no view yet.
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (screen == null || screen.getView() == null) throw new AssertionError("no screen shown on the Home tab");
+        return screen.getView();
     }
 
     @Test
@@ -120,6 +149,6 @@
         assertTrue(shown(activity).findViewById(R.id.btnClear).performClick());
         // Both effects are polled together: the server list emptied and the empty-text view shown.
         Screens.waitUntil(() -> BackendStandIn.notifications(ALEX).isEmpty()
-                && shown(activity).findViewById(R.id.notifcation_empty_text).getVisibility() == View.VISIBLE);
+                && visible(activity, R.id.notifcation_empty_text));
     }
 }
